Finding a usable minimum brightness means walking a value between 0 and 255 with the plus and minus buttons, one step per tap. Getting from the default of 13 to somewhere near the middle takes over a hundred taps. Holding plus or minus should move the value in bigger jumps. It must still stop at 0 and 255, and it must still require a fresh test before the value can be saved.

Today the plus and minus buttons only have click listeners, and each click moves the field by one. Plus refuses to go past 255 and shows the reachedMax toast. Minus refuses to go below 0 and shows reachedMin. Text that does not parse is reset to "255" by plus and to "0" by minus. Nothing else on the screen offers a coarser step. Moving any real distance across the 0..255 range is tedious, and typing is the only shortcut.

I want a long press on each button to step by ten. It should follow the same rules as the click. A long press on minus lowers the value by ten but clamps at 0, and shows reachedMin only when the value is already at 0. A long press on plus raises it by ten, clamps at 255, and shows reachedMax only when a further step of one would already pass 255. I reuse the click handlers' exact boundary tests, `current - 1 < 0` and `current + 1 > 255`. That way a value typed above 255 is refused by a long press on plus just as it is by a click, and minus can still bring it down. Unparseable text resets to the same "0" and "255" defaults. Both long-click handlers return true, so the press is consumed and the ordinary one-step click does not also fire on release.

I considered changing the click step or adding separate buttons for ten. Changing the click step would lose the fine adjustment the screen exists for. New buttons would mean layout changes outside this class. A long press keeps the layout as it is and adds nothing for users who never hold a button. I attach the listeners right after the existing plus listener, in the same anonymous-class style. That needs an import of View.OnLongClickListener next to the existing OnClickListener import.

Nothing else needs to change. The text watcher already clears `tested` on any text change, so a long-press step also forces a new test before Set will save. onPause calls `plus.performClick()` for a failed test. That goes through the click listener, not the long-click one, so a failed test still advances by at most one. When a long press hits a limit, the text is left untouched and `tested` keeps its value, which matches the click behaviour at the limits.

Some examples. With the field at "13", a click on plus gives "14" and a long press gives "23". At "250", a long press on plus gives "255", and a further long press shows reachedMax and leaves "255". At "4", a long press on minus gives "0", and another long press shows reachedMin. At "300", a long press on plus shows reachedMax, while a long press on minus gives "290". A test should pin down the clamping at both ends, the untouched text at the limits, and that `tested` becomes false after a long-press step that changes the value.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -304,6 +305,62 @@
 				}
 			}
 		});
+
+		/** MINUS TEN */
+		minus.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				try
+				{
+					// Steps down by ten, stopping at 0: "25" becomes "15" and "4" becomes "0".
+					int current = Integer.parseInt(value.getText().toString());
+					if (current - 1 < 0)
+					{
+						Toast.makeText(FindBrightness2.this, R.string.reachedMin, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						value.setText(String.valueOf(Math.max(current - 10, 0)));
+					}
+				}
+				catch (Exception e)
+				{
+					value.setText("0");
+				}
+				return true;
+			}
+		});
+
+		/** PLUS TEN */
+		plus.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				try
+				{
+					// Steps up by ten, stopping at 255: "13" becomes "23" and "250" becomes "255".
+					int current = Integer.parseInt(value.getText().toString());
+					if (current + 1 > 255)
+					{
+						Toast.makeText(FindBrightness2.this, R.string.reachedMax, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						value.setText(String.valueOf(Math.min(current + 10, 255)));
+					}
+				}
+				catch (Exception e)
+				{
+					value.setText("255");
+				}
+				return true;
+			}
+		});
 	}
 
 	private void setBrightness(int brightnessLevel)
